On the journey details screen, a journey can only be refreshed from the list. When the map is open, the refresh action is hidden and a refresh request is ignored, so users must leave the map to get current data. Please offer refresh on the map under the same conditions as on the list, and keep that action correct when the journey changes while the map is open. An updated journey should replace the old route, and it should not move the map away from where the user has panned or zoomed. Opening the map should still fit it to the route.

Refresh is blocked on the map in two separate places. In updateMenuVisibility, the mapShown branch calls refreshAction.setVisible(false) without looking at any configuration. In refreshJourney, the whole body sits inside if (!mapShown), so a call that arrives while the map is open does nothing. Both have to change, because showing the action alone would give the user a button without effect.

The path that brings new data to the map already exists. setJourney is called by the journeyState observer, stores the journey, and then calls updateMapRoute and updateViews. A refresh launched in viewModelScope does not depend on which child is shown, so once vm.refresh publishes a new state, the route is redrawn through the same path as today. I therefore need no second way of loading data for the map.

What makes the present redraw unsuitable is the zoom. updateMapRoute passes every non-null MapData to zoomMap, so each journey update fits the map to the route again. While refresh is limited to the list, this is mostly harmless. With refresh on the map, a user who has zoomed in on one station would lose that section on every refresh, which is the opposite of what the feature is for.

I want to keep the fit when the map is opened and drop it for later updates. showMap is the one place that knows the map is being opened, so it sets fitMapPending just before it calls updateMapRoute. The callback then goes through fitMapOnce, which clears the flag and calls zoomMap only while the flag is set. zoomMap itself stays as it is, because it is public and another caller may rely on it zooming every time.

Take a map opened with journey A, followed by a refresh that delivers journey B, with map data for both. Under the present lines, refreshJourney does nothing while mapShown is true. If B still arrives, because a refresh was started on the list shortly before, zoomMap runs for A and then again for B. Under the new lines, the refresh is launched from the map, zoomMap runs for A only, and B is drawn in whatever section the user has chosen.

The flag must not be cleared too early. If the first answer for A is null, the data?.let in the callback skips fitMapOnce, so fitMapPending stays true and the next non-null data is fitted. This matters for a journey whose route is only complete after a refresh. The same holds when showMap runs before any journey is present: updateMapRoute returns early, the flag stays set, and the first journey with map data gets the fit.

There is also an ordering case. If the map data for A is still being prepared when B arrives, the callback for A may come late. fitMapOnce compares the journey captured by the callback with drawnJourney and ignores the answer if they are different objects. The pending fit is then left for B. Without this check, the map could settle on an outdated route and B would never be fitted.

The second problem is the old route. updateMap receives the journey as its first argument, and removeFromMap receives a journey too, so the journey is probably the key under which the route is held. The present code calls removeFromMap only in onDestroyView, and only with the journey field at that moment. If A and B do not count as equal, A's route would then stay on the map beside B's, and nothing would remove it later, because the field already points to B.

I keep the journey that was last handed to the map in drawnJourney, apart from the journey field. updateMapRoute removes the earlier route when the current journey is a different object, and onDestroyView removes the same drawnJourney. Both use removeDrawnRoute, so the two places cannot disagree about what is on the map. A redraw of the same object does not remove anything first and simply calls updateMap again, as today.

I considered removing the old route only after the new one has arrived, to avoid a short moment without a route. That would be wrong if Journey compares by content or by an identifier, because removing A afterwards would then also take away B. Removing first is correct in both cases. Whether MapViewModel can still add a route whose loading was under way when it was removed has to be checked there, since this class cannot cancel that work.

For the menu, I move the refresh condition in front of the branch, so both modes evaluate isButtonRefreshEnabled() && canRefresh(). With the refresh button enabled and canRefresh() returning true, the present lines give setVisible(false) on the map, while the new lines give setVisible(true). For an offline journey with offline refresh disabled, the result is false in both modes, which is the rule the list already follows. The map and list actions keep their present conditions.

The result of canRefresh can change with the journey, for example when an offline journey is replaced by an online one. On the list, the child probably asks the screen to update the menu when its content changes. On the map, that child has been replaced in the container, so setJourney calls updateMenuVisibility itself while mapShown is true. I leave list mode alone there, because its map action also depends on the list's own state, which may not be ready when the observer fires.

The public functions keep their names and signatures. That matters because JourneyDetailsFragment casts its parentFragment to JourneyDetailsScreen2 and may well call some of them. The difference such a caller can notice is that refreshJourney now also works while the map is shown. Repeated taps on refresh each launch their own call to vm.refresh, as they do on the list today, and I do not change that here.

A test should pin down that refreshJourney triggers a refresh with mapShown both true and false, and that the refresh action follows the same two conditions in both modes. It should also check that showMap followed by two different journeys with map data leads to exactly one zoomMap and to the removal of the first journey. Calling showMap again should allow one more fit. Two further cases are worth covering: a null first answer must leave the fit pending, and a late answer for a replaced journey must not use it up.

@@ -4,7 +4,9 @@
  * through the parent's view model scope. That view model's journey, image and direction states
  * drive the views through observers, and each journey update redraws the map route and the header
  * views. Menu actions call switchScreen, which binds the shown child, unbinds the other and
- * records mapShown. mapShown then decides which menu actions are visible and whether refresh runs.
+ * records mapShown. mapShown then decides whether the map or the list action is visible, while
+ * refresh is offered in both modes. Each showMap call fits the map to the route once; later
+ * journey updates replace the route without moving the map.
  * The buttons hand the journey to the planner or to a new details screen, and a stop tap
  * configures StopActionHandler with a date taken from the journey's date plus the stop's time.
  */
@@ -77,10 +79,20 @@
      */
     private var listFragment: JourneyDetailsFragment? = null
     /**
-     * Recorded by switchScreen; it decides which menu actions show, whether refreshJourney does
-     * anything, and whether onCreateView restores the map or the list.
+     * Recorded by switchScreen; it decides whether the map or the list action shows, whether
+     * setJourney updates the menu, and whether onCreateView restores the map or the list.
      */
     private var mapShown = false
+    /**
+     * The journey whose route was last handed to the map. A refresh replaces the journey field, so
+     * the drawn one is kept separately to take its route off the map again.
+     */
+    private var drawnJourney: Journey? = null
+    /**
+     * Set by showMap and cleared once the map has been fitted to a route, so that later journey
+     * updates keep the section the user has moved to.
+     */
+    private var fitMapPending = false
     private var listShown = false
     private val mapAction: SimpleMenuAction
     private val listAction: SimpleMenuAction
@@ -184,13 +196,18 @@
 
 
     /**
-     * Called by the journeyState observer; it stores the journey first because updateMapRoute and
-     * updateViews both read the field.
+     * Called by the journeyState observer; it stores the journey first because updateMapRoute,
+     * updateViews and canRefresh all read the field.
      */
     private fun setJourney(journey: Journey?) {
         this.journey = journey
         updateMapRoute()
         updateViews()
+        // A refreshed journey can change the result of canRefresh. In list mode the menu also
+        // depends on the list's own state, so only map mode is updated from here.
+        if (mapShown) {
+            updateMenuVisibility()
+        }
     }
 
     private fun updateDirectionVisibility(visible: Boolean) {
@@ -263,6 +280,8 @@
         Webbug.trackScreen(requireActivity(), "map", Webbug.Param("type", "routedetails"))
         switchScreen(mapScreen!!, true)
         mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen!!)
+        // Opening the map fits it to the route once, also if the route data arrives later.
+        fitMapPending = true
         updateMapRoute()
     }
 
@@ -312,12 +331,45 @@
     }
 
     /**
-     * Needs both a journey and a map view model, so it does nothing before showMap. When the map
-     * data comes back non-null, zoomMap fits the map to it.
+     * Needs both a journey and a map view model, so it does nothing before showMap. The route of an
+     * earlier journey object is taken off the map before the current one is drawn. When the map
+     * data comes back non-null, fitMapOnce decides whether the map is fitted to it.
      */
     fun updateMapRoute() {
-        if (journey != null && mapViewModel != null) {
-            mapViewModel!!.updateMap(journey, journey!!, MapDataStyling()) { data: MapData? -> data?.let { this.zoomMap(it) } }
+        val current = journey
+        val currentMap = mapViewModel
+        if (current == null || currentMap == null) {
+            return
+        }
+        // The old route goes first: if both journeys count as equal, removing it afterwards would
+        // take the new route off the map as well.
+        if (drawnJourney !== current) {
+            removeDrawnRoute()
+        }
+        drawnJourney = current
+        currentMap.updateMap(current, current, MapDataStyling()) { data: MapData? -> data?.let { this.fitMapOnce(current, it) } }
+    }
+
+    /**
+     * Fits the map to the data only if showMap has asked for it and no route has been fitted since.
+     */
+    private fun fitMapOnce(drawn: Journey, data: MapData): MapData {
+        // A late answer for a journey that has been replaced must not use up the pending fit.
+        if (!fitMapPending || drawn !== drawnJourney) {
+            return data
+        }
+        fitMapPending = false
+        return zoomMap(data)
+    }
+
+    /**
+     * Takes the last drawn route off the map; does nothing if no route has been drawn.
+     */
+    private fun removeDrawnRoute() {
+        val drawn = drawnJourney
+        if (drawn != null) {
+            mapViewModel?.removeFromMap(drawn)
+            drawnJourney = null
         }
     }
 
@@ -331,30 +383,26 @@
     }
 
     /**
-     * The handler for the refresh menu action. It is ignored while the map is shown; otherwise it
-     * reloads the view model's current journey state, if there is one, in the view model's scope.
+     * The handler for the refresh menu action, for the list and the map alike. It reloads the view
+     * model's current journey state, if there is one, in the view model's scope; the result comes
+     * back through setJourney.
      */
     fun refreshJourney() {
-        // only while the map is not shown
-        if (!mapShown) {
-            val vm = viewModel!!
-            val value = vm.journeyState.value
-            if (value != null) {
-                vm.viewModelScope.launch { vm.refresh(value) }
-            }
-        }
-    }
-
-    /**
-     * Removes this journey from the map and unbinds the map screen when the view goes away;
+        val vm = viewModel!!
+        val value = vm.journeyState.value
+        if (value != null) {
+            vm.viewModelScope.launch { vm.refresh(value) }
+        }
+    }
+
+    /**
+     * Removes the drawn route from the map and unbinds the map screen when the view goes away;
      * mapScreen itself is kept until onDestroy, so showMap can reuse it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (mapScreen != null) {
-            if (mapViewModel != null) {
-                mapViewModel!!.removeFromMap(journey)
-            }
+            removeDrawnRoute()
             mapScreen!!.unbind()
         }
     }
@@ -423,20 +471,19 @@
     }
 
     /**
-     * In map mode only the list action shows. In list mode refresh needs both the refresh-button
-     * config and canRefresh. For example, an offline journey with offline refresh disabled hides
-     * refresh even when the button is enabled. The map action also needs
+     * In both modes refresh needs the refresh-button config and canRefresh. For example, an
+     * offline journey with offline refresh disabled hides refresh even when the button is enabled.
+     * Map mode adds the list action. List mode adds the map action, which needs
      * JOURNEY_DETAILS_MAP_COMMAND (true by default) and a list that both allows the map and has a
      * map journey.
      */
     fun updateMenuVisibility() {
+        // show the refresh action if enabled via app config
+        refreshAction.setVisible(AppConfig2.instance.isButtonRefreshEnabled() && canRefresh())
         if (mapShown) {
             mapAction.setVisible(false)
-            refreshAction.setVisible(false)
             listAction.setVisible(true)
         } else {
-            // show the refresh action if enabled via app config
-            refreshAction.setVisible(AppConfig2.instance.isButtonRefreshEnabled() && canRefresh())
             mapAction.setVisible(AppConfig2.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) && !listFragment!!.cannotBeShownInJourneyMap && listFragment!!.getMapJourney() != null)
             listAction.setVisible(false)
         }
